The multi-select filter controls can end up showing something different from the filter that is actually applied. Tapping a color twice in quick succession leaves the color selected but its tick hidden. The flag, size, department and parking checkboxes flip from whatever they currently show, so a control that is out of step with its filter list stays out of step on every later tap.

After any tap, each of these controls should show whether its item is in the filter list, including when a color is tapped again mid-animation. Which filters a tap selects must not change.

The filter branches each hold the same fact twice: once in a list on the view model and once in the control on screen. Today a click flips both independently. For flags, departments and parking the branch calls checkBox.toggle() and then hands the item to DebugLogger.toggle with the list. Nothing compares the two results, so they agree after the click only if they agreed before it.

The size branch has the same shape with different parts. It negates sizeCheckboxCell.isSelected(), writes the result into the binding's enabled field when that field is not null, and then toggles the size in selectedSizes. The written value comes from the cell's own notion of being selected, not from the list that becomes the filter.

The color branch is where the mismatch is easiest to reach, because no prior disagreement is needed. It decides what to animate from checkTick.getVisibility(). A tick being hidden stays visible for the whole shrink animation, and HideOnAnimationEndListener only hides it when that ends. During that window visibility says selected while the list already says unselected.

Take a color with code R that is selected, with a visible 40 by 40 tick. The centre is (20, 20) and the radius is about 28.3. The first click starts a shrink from 28.3 to 0 and removes R from selectedColors. If the second click lands before the shrink ends, the present code still reads VISIBLE, starts another shrink, and adds R back. The search is now filtered by R and the tick disappears.

With the new code the first click does the same thing, but the second works from the list. No existing entry is found, so R is added and existingColor is null, which means the color is now selected. The running shrink is stopped, the tick is made visible, and a reveal runs from 0 to 28.3. List and tick both say selected.

For a checkbox, suppose the box is drawn checked while its flag is missing from selectedPrices. Today a click unchecks the box and probably adds the flag, so the two are still opposite. With the new code the flag is toggled first and the box is set to selectedPrices.contains(flag), which is true, so the box stays checked and now tells the truth. When the two already agree, the user sees the same result as today.

The rule I want is therefore simple: change the list, then ask the list what to show. I considered keeping the order and comparing the states beforehand, correcting the view when they differ. That needs the same membership test and an extra branch, and it still leaves the view as a second source of truth. Reading the list after the toggle also spares me from relying on any return value of DebugLogger.toggle, and makes no difference to which item it adds or removes.

Choosing the right direction for the color tick is not enough on its own. If the second click starts a reveal while the old shrink is alive, the old shrink's end listener would still hide the tick afterwards. So the listener has to remember the animation it started and stop it before starting another. I keep it in a private field that only the color branch uses.

Stopping it needs some care. Cancelling an animator also reports an end, and for a circular reveal that report may arrive later than the cancel call itself. If the hide listener were still attached, it could hide the tick just after I made it visible. I remove the listeners first and cancel second. That makes the helper responsible for the final visibility, which it is: selecting sets VISIBLE explicitly, and unselecting attaches a fresh hide listener to the new shrink.

One more combination exists once the list decides. The color may have just been unselected while its tick is already not visible, for instance because the two disagreed before the click. There is nothing to animate then, so the helper returns early. In the opposite case, a tick that is visible while its color is only now being selected, the reveal simply plays again and ends with the tick shown.

I considered ignoring clicks until the animation finishes, since the branch already sets filterColorCheckboxItem.checked to true as it starts. That flag is probably released before the click returns, so it does not cover the animation, and stretching it would swallow taps. A user who taps twice quickly means select and unselect, and both taps should count.

The field lives on the listener, so it only covers repeated clicks that reach the same listener instance. If publishing the filters rebinds the row with a new listener in the middle of an animation, the new one knows nothing of the old animation. Whether that happens still has to be checked. Even then the direction comes from the list, so this is no worse than today. The constructor is untouched; I know that the home category cells and the media banner build this listener with types 12, 13 and 15 and three arguments, and they are unaffected.

Ordering matters around publishing. In every branch the control is updated straight after its list and before the changed filter group or type is announced, so anything that reacts to that announcement finds the control already right. For departments the control is also set before the list is sorted, which is harmless because sorting does not change membership. In the size branch a null enabled field still means that nothing is written. The visible difference in timing is that the control now changes just after the list instead of just before it.

A test should pin the color case first: select, unselect, and select again before the shrink has finished, then let all animations run out and expect a visible tick and the color in selectedColors. A second should unselect during a reveal and expect a hidden tick. For flags, sizes, departments and parking, a test should start with the control and the list deliberately disagreeing, click once, and expect the control to equal membership in the list. A matching run from an agreeing start guards the ordinary case.

@@ -112,6 +112,11 @@
      * example, the binding is in c and the owning item is in b.
      */
     public final Object b;
+    /**
+     * Animation started by the last color click, or null if there is none to stop. Only type 18
+     * uses it, so that a new click can stop an animation that is still running.
+     */
+    private Animator tickAnimator;
 
     /**
      * Stores its arguments without any checks or casts. Validation happens only when a branch
@@ -121,6 +126,42 @@
         this.a_5 = type;
         this.c = receiver;
         this.b = argument;
+    }
+
+    /**
+     * Brings the tick of a color in line with its selection. An animation left over from an earlier
+     * click is stopped first, without its listeners, so a hide that was still running cannot hide
+     * a tick that has just been selected again.
+     */
+    private void animateTick(ImageView checkTick, boolean selected) {
+        Animator running = this.tickAnimator;
+        if (running != null) {
+            // The listeners go first, because cancelling also reports the end of the animation.
+            running.removeAllListeners();
+            running.cancel();
+            this.tickAnimator = null;
+        }
+        // An unselected tick that is not visible already shows the right state.
+        if (!selected && checkTick.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The centre uses integer halves, so an odd size rounds down. Both a 40x40 and a 41x41
+        // tick get centre (20, 20) and a radius of about 28.3.
+        int width = checkTick.getWidth() / 2;
+        int height = checkTick.getHeight() / 2;
+        float hypot = (float) Math.hypot((double) width, (double) height);
+        Animator circularReveal;
+        if (selected) {
+            // Grows from 0 to the corner radius.
+            circularReveal = ViewAnimationUtils.createCircularReveal(checkTick, width, height, 0.0f, hypot);
+            checkTick.setVisibility(View.VISIBLE);
+        } else {
+            // Shrinks from the corner radius to 0 and is then hidden by the listener.
+            circularReveal = ViewAnimationUtils.createCircularReveal(checkTick, width, height, hypot, 0.0f);
+            circularReveal.addListener(new HideOnAnimationEndListener(checkTick));
+        }
+        this.tickAnimator = circularReveal;
+        circularReveal.start();
     }
 
     public final void onClick(View view) {
@@ -433,32 +474,9 @@
                     filterColorCheckboxItem.checked = true;
                     ImageView checkTick = cardActionBinding.thumbnail;
                     Intrinsics.checkNotNullExpressionValue(checkTick, "viewBinding.checkTick");
-                    boolean tickVisible;
-                    // A visible tick shrinks from the corner radius to 0 and is
-                    // then hidden. A hidden tick is made visible and grows from 0. With a 40x40
-                    // tick the centre is (20,20) and the radius is about 28.3.
-                    if (checkTick.getVisibility() == View.VISIBLE) {
-                        tickVisible = true;
-                    } else {
-                        tickVisible = false;
-                    }
-                    if (tickVisible) {
-                        // The centre uses integer halves, so an odd size rounds down. A 41x41 tick
-                        // gets centre (20, 20) and radius about 28.3.
-                        int width = checkTick.getWidth() / 2;
-                        int height = checkTick.getHeight() / 2;
-                        float hypot = (float) Math.hypot((double) width, (double) height);
-                        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(checkTick, width, height, hypot, 0.0f);
-                        createCircularReveal.addListener(new HideOnAnimationEndListener(checkTick));
-                        createCircularReveal.start();
-                    } else {
-                        int width = checkTick.getWidth() / 2;
-                        int height = checkTick.getHeight() / 2;
-                        float hypot = (float) Math.hypot((double) width, (double) height);
-                        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(checkTick, width, height, 0.0f, hypot);
-                        checkTick.setVisibility(View.VISIBLE);
-                        createCircularReveal.start();
-                    }
+                    // The list is updated first and its outcome decides the tick. The tick's own
+                    // visibility cannot decide it, since a tick stays visible while it is being
+                    // hidden.
                     FilterViewModel2 filterViewModel = filterColorCheckboxItem.clickListener;
                     filterViewModel.getClass();
                     ProductAggregations2.Color2 color2 = filterColorCheckboxItem.getFilterItem();
@@ -488,6 +506,8 @@
                     } else {
                         selectedColors.add(color2);
                     }
+                    // No existing entry means that this click has just selected the color.
+                    animateTick(checkTick, existingColor == null);
                     // After the list changes, the COLOR group is marked as changed, the
                     // clear-button state is recomputed, and the filters are published, in that
                     // order.
@@ -504,15 +524,15 @@
                 int flagViewType = FlagCheckboxItem.viewType;
                 Intrinsics.checkNotNullParameter(checkBoxBinding2, "$viewBinding");
                 Intrinsics.checkNotNullParameter(flagCheckboxItem, "this$0");
-                // Toggles the checkbox view before the model, so the box reflects the click even
-                // though the model list is updated separately. The flag goes into the list named
-                // selectedPrices through DebugLogger.toggle.
-                checkBoxBinding2.checkBox.toggle();
                 FilterViewModel2 flagFilterViewModel = flagCheckboxItem.viewModel;
                 flagFilterViewModel.getClass();
                 ProductAggregations2.Flag flag = flagCheckboxItem.item;
                 Intrinsics.checkNotNullParameter(flag, "flag");
+                // The flag goes through DebugLogger.toggle against the list named selectedPrices.
+                // The checkbox is then set from that list instead of being flipped on its own, so
+                // the two agree after the click even if they did not before.
                 DebugLogger.toggle(flag, flagFilterViewModel.selectedPrices);
+                checkBoxBinding2.checkBox.setChecked(flagFilterViewModel.selectedPrices.contains(flag));
                 // Marks the OTHER group as changed, then recomputes the clear state and publishes,
                 // as the color branch does.
                 flagFilterViewModel.sectionTypeChanges.c(SearchFilterGroup.OTHER);
@@ -525,25 +545,18 @@
                 int sizeViewType = SizeCheckboxCell.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(checkBoxBinding6, "$viewBinding");
                 Intrinsics.checkNotNullParameter(sizeCheckboxCell, "this$0");
-                // When the binding has an enabled field, the new value is the negation of the
-                // cell's isSelected. When the field is null, nothing is set and only the model
-                // update below runs.
-                androidx.databinding.ObservableBoolean enabledField = checkBoxBinding6.mEnabledField;
-                boolean enabled;
-                if (enabledField != null) {
-                    enabled = !sizeCheckboxCell.isSelected().get();
-                } else {
-                    enabled = false;
-                }
-                if (enabledField != null) {
-                    enabledField.set(enabled);
-                }
                 FilterViewModel2 sizeFilterViewModel = sizeCheckboxCell.viewModel;
                 ProductAggregations2.Size size = sizeCheckboxCell.getItem();
                 Intrinsics.checkNotNullParameter(size, "size");
-                // The size goes through DebugLogger.toggle against selectedSizes, and then the
-                // SIZE group is marked as changed.
+                // The size goes through DebugLogger.toggle against selectedSizes. When the binding
+                // has an enabled field, it then receives whether the list holds the size. When the
+                // field is null, only the model is updated. Last, the SIZE group is marked as
+                // changed.
                 DebugLogger.toggle(size, sizeFilterViewModel.selectedSizes);
+                androidx.databinding.ObservableBoolean enabledField = checkBoxBinding6.mEnabledField;
+                if (enabledField != null) {
+                    enabledField.set(sizeFilterViewModel.selectedSizes.contains(size));
+                }
                 sizeFilterViewModel.sectionTypeChanges.c(SearchFilterGroup.SIZE);
                 sizeFilterViewModel.updateClearEnabled();
                 sizeFilterViewModel.publishFilters();
@@ -576,15 +589,15 @@
                 int departmentViewType = DepartmentCheckboxItem.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(checkBoxBinding7, "$viewBinding");
                 Intrinsics.checkNotNullParameter(departmentCheckboxItem, "this$0");
-                // Toggles the checkbox view, then passes the carrying type and the view model's
-                // carrying-type list to DebugLogger.toggle.
-                checkBoxBinding7.checkBox.toggle();
+                // Passes the carrying type and the view model's carrying-type list to
+                // DebugLogger.toggle, then sets the checkbox from what the list holds.
                 StoreListFilterViewModel storeListFilterViewModel = departmentCheckboxItem.viewModel;
                 storeListFilterViewModel.getClass();
                 CarryingType carryingType = departmentCheckboxItem.item;
                 Intrinsics.checkNotNullParameter(carryingType, "item");
                 ArrayList selectedStoreTypes = storeListFilterViewModel.getCarryingTypes();
                 DebugLogger.toggle(carryingType, selectedStoreTypes);
+                checkBoxBinding7.checkBox.setChecked(selectedStoreTypes.contains(carryingType));
                 // Sorts only when more than one entry remains, since sorting an empty or
                 // single-entry list changes nothing.
                 if (selectedStoreTypes.size() > 1) {
@@ -604,12 +617,12 @@
                 Intrinsics.checkNotNullParameter(parkingCheckboxItem, "this$0");
                 // Same order as type 22 for parking availability, with no sorting step and
                 // PARKING_LOT as the emitted filter type.
-                checkBoxBinding8.checkBox.toggle();
                 StoreListFilterViewModel parkingFilterViewModel = parkingCheckboxItem.viewModel;
                 parkingFilterViewModel.getClass();
                 ParkingLotAvailability parkingLotAvailability = parkingCheckboxItem.item;
                 Intrinsics.checkNotNullParameter(parkingLotAvailability, "item");
                 DebugLogger.toggle(parkingLotAvailability, parkingFilterViewModel.getParkingLotAvailabilities());
+                checkBoxBinding8.checkBox.setChecked(parkingFilterViewModel.getParkingLotAvailabilities().contains(parkingLotAvailability));
                 parkingFilterViewModel.getFilterTypeSelected().onNext(StoreListFilterType.PARKING_LOT);
                 parkingFilterViewModel.updateResetEnabled();
                 parkingFilterViewModel.fetchStores();
